A short video item that arrives without an isOfficial code cannot be asked what kind of item it is. isOfficial(), isChain() and isFeatured() all throw a NullPointerException instead of answering, so one such item can bring down the list that is drawing it.

An item with no code should count as an ordinary author's item: not official, not chain and not featured, so that the display can move on to the author's own details. Items that do carry a code must get exactly the answers they get today, including chain items counting as official too.

The isOfficial field is a boxed Integer with no initial value, so it is null until something fills it in. All three checks compare it directly with an int literal: isChain() with 2, isFeatured() with 3, isOfficial() with 1 and then 2. Comparing an Integer with an int using == unboxes the Integer first, and unboxing null throws a NullPointerException. So the checks only work when the item happens to carry a code, though the field's type plainly allows that it does not.

The item holder that draws these videos asks isOfficial first, then isFeatured, and only then looks at the author to show a head picture. That order tells me what an item with neither mark is meant to be: an ordinary author's video. For an item with no code that last branch is never reached, because the very first question throws. The failure therefore sits in the classification itself, and the missing code needs a meaning there rather than special handling in whoever asks.

Take an item whose isOfficial is null. Under the present lines, isOfficial() evaluates this.isOfficial==1, unboxes null and throws; isChain() and isFeatured() do the same on their single comparison. Under the new lines, officialCode() returns CODE_NONE, which is 0. Since 0 is not 1, 2 or 3, all three methods return false, and the holder can go on to its author branch.

Now take an item with code 2. Today isOfficial() fails on 1, matches on 2 and returns true, isChain() returns true and isFeatured() returns false. With the change, officialCode() returns 2, which equals CODE_CHAIN, so the answers are true, true and false again. Code 1 still gives official only, and code 3 still gives featured only. A code outside that range, say 7, matches nothing before and after, so it keeps answering false three times.

I pick 0 for the missing case because an item that really carries 0 already gets false from all three checks today. Treating a missing code the same way adds no new category and cannot collide with a code that means something. It is probably also what the sender means by 0, but nothing here depends on that, because the present comparisons already settle the result for that value.

The obvious alternative is to turn the field into a primitive int, which would default to 0 and make the checks safe by itself. I don't want that. The class is Serializable, and changing the type of an instance field alters its serialized shape, so an item written earlier might no longer be readable. It would also erase the difference between a code that is absent and one that is 0, which I would rather keep in the data. Giving the Integer an initial value of 0 is weaker still: a reader that assigns an explicit null would overwrite it and bring the exception back.

Another option is to put a null test inside each of the three methods. That works, but it states the same rule three times, and a fourth check written later could easily forget it. Reading the code in one private method means the meaning of a missing value is decided once. With that in place, the bare 1, 2 and 3 read better as named constants beside the one for no code, since the safety of the fallback rests on it being different from the other three.

Everything I add to the class is private: four static final int constants and one method. If the serial version id is computed by default, neither private static fields nor private methods enter into that computation, and int constants need no static initializer, so the id stays what it is. The field keeps its name and type, which also matters if a JSON reader fills it by name, as is probably the case. The public methods keep their signatures, so the subclasses for the home page and league items inherit the corrected answers without any change of their own.

The comments need to follow. The header lists what codes 1, 2 and 3 mean and is silent about a missing code, so it should say what happens then. The comment on isOfficial() explains how chain and official overlap, which remains true, and gains the case where none of the three applies. The field deserves a remark that it may be null and that the checks go through officialCode(), because a direct comparison looks harmless and is exactly how this goes wrong.

A test should pin down the whole table: a freshly constructed item answers false to all three checks without throwing, and codes 0, 1, 2 and 3 give the combinations described above. The freshly constructed case needs no preparation, since the field starts as null. The others need the private field set, either by reflection or through whichever reader the program uses for feed items. The assertion on code 2 matters most for regressions, because it is the only code for which two of the checks are true together.

@@ -1,13 +1,32 @@
 /*
  * Serializable description of a short video feed item with a nested Author. Only createTime has a
  * setter, and the other fields are read through getters. The isOfficial code drives three checks:
- * 1 or 2 counts as official, 2 as chain, and 3 as featured.
+ * 1 or 2 counts as official, 2 as chain, and 3 as featured. An item that carries no code is an
+ * ordinary author's item, and all three checks answer false for it.
  */
 package com.galvara.basemodelcomponent.bean.video;
 
 import java.io.Serializable;
 
 public class ShortVideoVo implements Serializable {
+
+    /**
+     * Used when the item carries no isOfficial code. It must differ from the three codes below, so
+     * that such an item matches none of the checks.
+     */
+    private static final int CODE_NONE = 0;
+    /**
+     * Official item that is not a chain item.
+     */
+    private static final int CODE_OFFICIAL = 1;
+    /**
+     * Chain item, which counts as official too.
+     */
+    private static final int CODE_CHAIN = 2;
+    /**
+     * Featured item, which does not count as official.
+     */
+    private static final int CODE_FEATURED = 3;
 
     private String entityId;
     private Integer feedType;
@@ -20,6 +39,10 @@
     private long createTime;
     private String leagueFeedFlowId;
     private Integer authorType;
+    /**
+     * Null when the item carries no code. The checks read it through officialCode(), because
+     * comparing it directly with an int throws for such an item.
+     */
     private Integer isOfficial;
     private ShortVideoVo.Author author;
 
@@ -59,23 +82,35 @@
     }
 
     public boolean isChain() {
-        return this.isOfficial==2;
+        return officialCode()==CODE_CHAIN;
     }
 
     public boolean isFeatured(){
-        return this.isOfficial==3;
+        return officialCode()==CODE_FEATURED;
     }
 
     /**
      * A chain item with code 2 is also official, so isChain true implies isOfficial true; code 3
-     * is featured but not official.
+     * is featured but not official. An item without a code is none of the three.
      */
     public boolean isOfficial() {
-        return this.isOfficial==1||this.isOfficial==2;
+        int code = officialCode();
+        return code==CODE_OFFICIAL||code==CODE_CHAIN;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The code that isOfficial, isChain and isFeatured compare against. A missing code is read as
+     * CODE_NONE here, in one place, so that the three checks always agree on what it means.
+     */
+    private int officialCode() {
+        if (this.isOfficial == null) {
+            return CODE_NONE;
+        }
+        return this.isOfficial;
     }
 
     /**
